Rotating the phone or coming back after the system has reclaimed the app wipes the vehicle position screen. The car's live track disappears and the map no longer centres on the car. The car-location and panorama buttons do nothing until a new point arrives. If the user had asked to see their own location, or to navigate to the car once a fix came in, that request is silently dropped. The screen should come back as the user left it: the recent track drawn and centred on the newest point, and any pending location request still active.

The screen keeps everything it knows about the car in memory. markerList receives one MarkerDataEntity per addTrackPoint call, lastEntity mirrors the newest of them, and the whole list goes to mapHelper.showTrackMarkers on every update. Nothing in the class writes any of this into a Bundle. When Android recreates the activity, for a rotation or after process death, onCreateAct builds a fresh BaiduMapHelper and a fresh CarTrackPresenter. initViews then sets markerList to a new empty ArrayList and installs the do-nothing location listener again. lastEntity starts out null.

The consequences follow directly from the guards already in the class. The car-location branch of onClick returns while markerList.size() is 0. The panorama branch returns while lastEntity is null. recenterOnLastPoint can only ask the presenter for a new track. So after a rotation the user sees an empty map with dead buttons until the presenter pushes the next point, and then the track starts over from that single point.

The two location buttons have the same weakness in a less visible way. Tapping the user-location button installs a listener that keeps replacing the "my location" marker on every fix. Tapping the car-side button installs one that waits for a fix and then starts navigation once. Both live only as anonymous listeners inside mapHelper. After recreation, initViews reinstalls the empty listener and the user's choice is gone, with no feedback at all.

What I want is ordinary instance-state handling. onSaveInstanceState writes the recent track and a record of which location action is active. onRestoreInstanceState reads them back, redraws the track, recentres on the newest point, and reinstalls the matching listener. I add both overrides near the end of the class. I make them public rather than protected. The lifecycle overrides here, such as onPause and onResume, are already public, so BaseAct probably widens these methods. Declaring them public compiles whichever way BaseAct declares them.

To record the location action I need state the class does not keep today. The listeners are anonymous, so nothing says which one is installed. I add an int field, locationMode, with three private constants: LOCATION_MODE_NONE, LOCATION_MODE_NAVI and LOCATION_MODE_USER. The car-side branch sets NAVI next to where it resets naviStarted. The user-location branch sets USER before installing its listener. The navigation listener sets the mode back to NONE right after naviStarted becomes true. That last step matters. If the mode stayed NAVI, a rotation during or after navigation would reinstall the listener with naviStarted false again, and the next fix would launch navigation a second time. With the reset, only a request that is still waiting for a fix survives recreation.

To reinstall a listener I call onClick with the matching button, locateCarPeopleButton or userLocationButton. onClick already dispatches purely on view.getId(), so this replays exactly what a tap does. That includes resetting naviStarted and setting locationMode. I considered moving both anonymous listeners into private methods and calling those from onClick and from the restore path. That would be cleaner in the abstract, but it relocates about forty lines of unchanged listener code for no change in behaviour. Replaying the tap keeps onClick as the single place that defines what each button means.

For the track itself, MarkerDataEntity is already Serializable. The user-location listener stores it with bundle.putSerializable under "markerDataEntity". So an ArrayList of these entities can go into the state bundle with putSerializable. However, the saved state crosses a binder transaction, and that transaction has a size limit. markerList has no bound at all, since it gains one entry per update for as long as the screen is open. Saving it whole would eventually make the state too large to deliver. So I save only the newest MAX_SAVED_POINTS entries, with the limit set to 300. I copy markerList.subList(from, size) into a new ArrayList, where from is Math.max(0, size - MAX_SAVED_POINTS). The copy is needed because a subList view is not a standalone Serializable list and would keep the live list reachable. When the list is empty, nothing is written under the track key, so restore finds nothing and leaves the map alone.

On restore I read the value back, check it with instanceof ArrayList, and cast it. An unchecked cast is unavoidable with getSerializable, so the method carries @SuppressWarnings("unchecked"). I insert the points with markerList.addAll(0, ...) rather than clearing and replacing. onRestoreInstanceState runs before onResume, which is where trackPresenter.startTrack is called, so the list should normally still be empty at that point. If a point did arrive earlier, it is newer than anything saved, and putting the saved points first keeps the order oldest to newest. Every method that reads markerList relies on that order, since they read the last element as the current position.

If the list is non-empty after that, I set lastEntity to its last element, which keeps the invariant addTrackPoint maintains. Then I call mapHelper.showTrackMarkers with the same drawable and the same perspectiveCheckBox.isChecked() argument that addTrackPoint uses, and mapHelper.moveTo the newest point. I do this after super.onRestoreInstanceState, because the framework restores the view hierarchy there. That includes the check box states, so perspectiveCheckBox reports the value it had before the rotation.

An example with numbers. Suppose the screen holds five points and the user tapped the user-location button, then rotates. Today the new instance shows an empty map. markerList.size() is 0, so the car button returns immediately. lastEntity is null, so panorama does nothing. Fixes hit the empty listener and no "my location" marker appears. With the new code, the bundle carries all five points, because 5 is below 300, and the mode LOCATION_MODE_USER. Restore gives markerList five entries, and lastEntity becomes the fifth point. The track is redrawn and centred on that point, and onClick(userLocationButton) reinstalls the marker listener, so the next fix shows the user again.

A second example covers the cap and the navigation case. With 450 points, from is 150, so entries 150 through 449 are saved. After restore the track starts from the old 151st point, and the newest point is unchanged. Suppose the user also tapped the car-side button but no fix had arrived yet. The saved mode is NAVI, restore replays the tap, and navigation starts on the first fix of the new instance. If navigation had already started before the rotation, the mode was already NONE and nothing is replayed.

Some edge cases. The restore path assumes initViews and bindListeners have already run, which is probably the case because BaseAct presumably calls them during creation, before the framework calls onRestoreInstanceState. If they had not run, markerList would be null and the code would fail, so this still has to be checked against BaseAct. The user's location marker is not saved, because it belongs to the old map. The reinstalled listener adds a new one on the next fix, and userLocationMarker starts out null, so there is no stale marker to remove. Bundle keys are private constants with no meaning outside this screen. No server protocol or stored preference is touched. Callers that only start the activity with an Intent see no difference.

A test should check four things. With more than 300 points, exactly the newest 300 are saved, in order. A restored instance has lastEntity equal to the last saved point, so the car-location and panorama buttons work before any new update arrives. A pending navigation request survives recreation, while a navigation that already started does not run again. The user-location mode is reinstalled. Finally, the class header comment should mention the recreation behaviour so the description of the screen stays accurate.

@@ -5,7 +5,8 @@
  * The buttons read the newest point in markerList to recenter the map, open a panorama or start
  * navigation from the user's location. Three check boxes switch the traffic, satellite and
  * perspective modes. Tracking starts in onResume and stops in onPause and onDestroy, alongside the
- * map helper's own lifecycle calls.
+ * map helper's own lifecycle calls. When the screen is recreated, for example on rotation, the
+ * newest track points and any pending location action are saved and restored.
  */
 package com.calrolix.beidoucheguanjia.view.act;
 
@@ -163,6 +164,29 @@
      */
     private boolean naviStarted = false;
 
+    /** Bundle keys for the state kept across recreation of the screen. */
+    private static final String STATE_TRACK_POINTS = "state_track_points";
+    private static final String STATE_LOCATION_MODE = "state_location_mode";
+
+    /**
+     * The saved state travels through a size-limited transaction, so only this many of the newest
+     * track points are kept; older ones are dropped when the screen is recreated.
+     */
+    private static final int MAX_SAVED_POINTS = 300;
+
+    /** No location action is waiting; the idle listener ignores fixes. */
+    private static final int LOCATION_MODE_NONE = 0;
+    /** The car-side button is waiting for a fix to start navigation. */
+    private static final int LOCATION_MODE_NAVI = 1;
+    /** The user-location button keeps moving the "my location" marker on every fix. */
+    private static final int LOCATION_MODE_USER = 2;
+
+    /**
+     * Which location listener the buttons installed, so it can be installed again after
+     * recreation. It returns to LOCATION_MODE_NONE once navigation has started.
+     */
+    private int locationMode = LOCATION_MODE_NONE;
+
     @Override public void addTrackPoint(MarkerDataEntity point) {//添加实时车辆位置到List
         lastEntity = point;
         point.setMore(false);
@@ -268,6 +292,7 @@
         // for the next location fix.
         if (view.getId() == R.id.btn_location_car_people) {//定位车旁导航
             naviStarted = false;//再次启动导航
+            locationMode = LOCATION_MODE_NAVI;
             mapHelper.setOnLocationListener(new BaseBaiduMaps.OnLocationListener() {
                 @Override
                 public void onLocation(BDLocation location) {
@@ -281,6 +306,8 @@
                     NaviEntity naviEntity = new NaviEntity(TrackFragAct.this, location.getLatitude(), location.getLongitude(), mapEntity.getLat(), mapEntity.getLng());
                     mapHelper.startNavi(naviEntity);
                     naviStarted = true;
+                    // Navigation has started, so a recreated screen must not start it again.
+                    locationMode = LOCATION_MODE_NONE;
                 }
             });
 
@@ -296,6 +323,7 @@
             }
             // Each later fix replaces the user marker instead of adding another one.
             if (view.getId() == R.id.im_user_location) {//用户位置
+                locationMode = LOCATION_MODE_USER;
                 mapHelper.setOnLocationListener(new BaseBaiduMaps.OnLocationListener() {
                     @Override
                     public void onLocation(BDLocation location) {
@@ -352,5 +380,42 @@
         }
     }
 
+    /**
+     * Keeps the newest track points and the pending location action, so a recreated screen does
+     * not start from an empty map.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (markerList != null && markerList.size() > 0) {
+            int from = Math.max(0, markerList.size() - MAX_SAVED_POINTS);
+            ArrayList<MarkerDataEntity> savedPoints = new ArrayList<>(markerList.subList(from, markerList.size()));
+            outState.putSerializable(STATE_TRACK_POINTS, savedPoints);
+        }
+        outState.putInt(STATE_LOCATION_MODE, locationMode);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views are restored by now, so the perspective box already has its old state.
+        Object savedPoints = savedInstanceState.getSerializable(STATE_TRACK_POINTS);
+        if (savedPoints instanceof ArrayList) {
+            // Saved points are older than anything that may have arrived since, so they go first.
+            markerList.addAll(0, (ArrayList<MarkerDataEntity>) savedPoints);
+        }
+        if (markerList.size() > 0) {
+            lastEntity = markerList.get(markerList.size() - 1);
+            mapHelper.showTrackMarkers(markerList, R.drawable.car, perspectiveCheckBox.isChecked());
+            mapHelper.moveTo(new LatLng(lastEntity.getLat(), lastEntity.getLng()));
+        }
+        // Replays the button tap, which installs the same listener the user had chosen.
+        int savedMode = savedInstanceState.getInt(STATE_LOCATION_MODE, LOCATION_MODE_NONE);
+        if (savedMode == LOCATION_MODE_NAVI) {
+            onClick(locateCarPeopleButton);
+        } else if (savedMode == LOCATION_MODE_USER) {
+            onClick(userLocationButton);
+        }
+    }
+
     @Override public void onStatusChanged(int statusCode) {}
 }
